Hints can be reset too easily today. The hint count lives only in the open game screen and belongs to a single level at a time. Going to another level and back, or leaving the game and reopening it, gives a level its full allowance again. Asking twice without moving anything also spends a second hint on the same piece. Each level's hint count should be remembered across level changes and launches. Asking again for the piece already shown should cost nothing, so the one- or two-hint limit works as intended.

Today the hint allowance rests on two fields of the activity: mHintLevel, which starts at -1, and mNbHints, which starts at 0. showHint compares the requested level with mHintLevel. When they differ it adopts the new level and sets the count back to zero. The comment there says so plainly: coming back to an earlier level starts again at zero. The limit is then Meon.getTwoHints() ? 2 : 1. Once it is reached a toast with R.string.noIndice replaces the hint. Otherwise the loop looks for the first movable piece of the solved grid that is not in place, increments mNbHints and pulses it through mHintsView.

That design leaks in three ways. The first is switching levels. Take level 5 with one hint allowed. The player uses the hint, picks level 6 from the level picker and asks for a hint there, then picks level 5 again. mHintLevel is now 6, so the request for level 5 resets the count and a fresh hint is given.

The second is the activity's lifetime. The main screen starts this activity with a new intent, so each trip back to the main screen and into the game makes a new ClassicActivity. mHintLevel is -1 in that new instance, so every level gets a full allowance again. A configuration change that recreates the activity does the same.

The third needs no leaving at all. With two hints allowed, a player who asks twice without moving a piece gets the same piece pulsed twice. The loop finds the same first misplaced cell both times, and mNbHints goes from 0 to 2. The second hint is used up on information the player already had.

The fix I want is to key the count by level and keep it outside the activity. I choose SharedPreferences in a small file of its own: it survives both the activity and the process, and it is standard platform API. I considered putting the two fields into onSaveInstanceState. That only covers recreation, not a new intent from the main screen, and it still holds one level at a time. A map in memory keyed by level would fix the level switching but forget everything when the activity goes. Storing in GameManager would mean inventing methods in another class, which I want to avoid.

The preferences file is opened once in onCreate through getSharedPreferences with MODE_PRIVATE, right after mGameManager is taken. The two fields and their comments go away. In their place there are string constants for the file name and two key prefixes, plus the mHintsPrefs field. Per level I keep two integers. One is the number of hints given, read with a default of 0. The other is the cell of the last hint as i * 10 + j, read with a default of -1, which matches no cell. Both are written together through one editor and commit, which exists on every platform level, so a crash cannot leave the count updated but the cell stale. The new file and keys touch no existing saved data; the grid saved by savePositionCurrentLevel in onPause is left alone.

To handle the repeated request, showHint needs to know the target cell before it decides whether to charge. So I pull the search loop out into findMisplacedCell. It keeps the exact filter: states 2 to 5 and 10 to 22 only, compared with tabLevel[i][j], scanned in the same i-then-j order. It returns the first such cell encoded as i * 10 + j, or -1. The encoding fits because both loops run from 0 to 9.

showHint then follows a fixed order. It fetches tabSoluce and tabLevel as before and finds the cell. If the cell is valid and equals the last hinted cell for this level, it pulses that piece again and returns without touching the count. This happens even when the limit has been reached, because the player is only asking to see again what they were already given.

Otherwise it reads the stored count. If the count is at the limit it shows the same toast as today and returns. Only after that does it return silently when no misplaced piece exists. Last, it stores count + 1 together with the cell and pulses the piece. The pulsing is shared between the free and the charged path, so it moves into a small helper that splits the cell back into i and j.

I keep the limit check ahead of the "nothing misplaced" return on purpose. In the present code, a player at the limit on a fully placed board gets the toast, because the limit test runs before the loop. With the new order that case still toasts. The only case that changes is the free re-show, and that one is intended.

Some cases need thought. Suppose a hinted piece is placed, another piece is hinted, and the player then knocks the first piece out again. If that first piece is still the first misplaced cell, the last-hint key now points to the second piece, so asking again would charge. That is acceptable: it is a new request for a piece the player gave up. In the other direction, the last cell stays recorded after the piece is placed. Only if that exact cell becomes the first misplaced one again does it re-show for free, and it is the same piece the player was already shown. A stored solution loaded through SOLUCE_ID leaves no misplaced piece, so hint requests there either toast at the limit or do nothing, as now. Switching the two-hints preference changes getTwoHints at request time, so a stored count of 1 becomes "limit reached" when one hint is allowed and "one left" when two are allowed. That seems the right reading.

Two examples, with one hint allowed. On level 5, the first request on a board whose first misplaced piece is at i = 2, j = 3: before, mNbHints becomes 1 and the piece pulses. After, the count 1 and cell 23 are stored and the piece pulses. A second request without moving: before, the toast appears; after, cell 23 is pulsed again for free. Then going to level 6, asking for a hint there, and back to 5 and asking for a different misplaced piece: before, the count resets and a new hint is given; after, the stored count is 1, so the toast appears. With two allowed, two requests on the same unmoved board cost 2 before and 1 after.

A test should pin these down with a mocked preference store, or by reading the preferences file after each request. It should check that the count survives a new activity instance for the same level. It should check that a repeated request for the same cell leaves the count unchanged. It should check that a request past the limit for a different cell toasts, and that at the limit with every piece placed the toast still appears. It should also check that the hint chosen is still the first misplaced movable piece in i-then-j order, so the filter was not disturbed when the loop moved.

The class comment at the top still holds, since the options menu still offers the hint. I update showHint's Javadoc and its inline comments so they describe the per-level, stored count instead of the reset on a level change. The payment callbacks and the stored-solution accounting are left as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,13 @@
 	private final static int HINT_ID = 0;
 	private final static int SOLUCE_ID = 1;
 	private final static int GOTO_ID = 2;
+	/**
+	 * Preferences file that keeps, per level, the hints given so far and the cell of the last one,
+	 * so the allowance holds across levels and across launches.
+	 */
+	private final static String HINTS_PREFS = "hints";
+	private final static String HINTS_KEY = "nbHints";
+	private final static String LAST_HINT_KEY = "lastHint";
 	private GameManager mGameManager;
 	private ClassicView mClassicView;
 	private HintsView mHintsView;
@@ -43,14 +51,10 @@
 	private ImageView mTutoriel;
 	private View mFin;
 	/**
-	 * Level the hint count belongs to; -1 matches no level, so the first hint request always
-	 * starts a fresh count.
-	 */
-	private int mHintLevel = -1;
-	/**
-	 * Hints given so far on mHintLevel; it only grows when a misplaced piece is found.
-	 */
-	private int mNbHints = 0;
+	 * Hint counts and last hinted cells, one entry of each per level; a count only grows when a
+	 * new misplaced piece is shown.
+	 */
+	private SharedPreferences mHintsPrefs;
 
 	/**
 	 * Any message redraws the level number.
@@ -67,6 +71,9 @@
 		// getApplicationContext is cast to GameManager, so the three views below get the same
 		// object that holds the levels.
 		mGameManager = (GameManager) getApplicationContext();
+		// Hints are counted per level in their own file, so a new instance of this screen keeps
+		// the counts of the last one.
+		mHintsPrefs = getSharedPreferences(HINTS_PREFS, MODE_PRIVATE);
 		mClassicView = (ClassicView) findViewById(R.id.classicView);
 		mHintsView = (HintsView) findViewById(R.id.hintsView);
 		mNumLevelView = (NumLevelView) findViewById(R.id.numLevelView);
@@ -165,38 +172,79 @@
 
 	/**
 	 * Pulses the first movable piece of the solved grid, column by column, that is not yet in its
-	 * solved cell. A level allows two hints with the two-hints preference on, one otherwise.
+	 * solved cell. A level allows two hints with the two-hints preference on, one otherwise. The
+	 * count is kept per level in the hints preferences, so neither another level nor leaving the
+	 * game gives a fresh allowance.
 	 */
 	private void showHint(int level) {
-		// Going to another level resets the count, so coming back to an earlier level starts again
-		// at zero.
-		if (level != mHintLevel) {
-			mHintLevel = level;
-			mNbHints = 0;
-		}
-		// The limit is 2 or 1; once it is reached, a toast replaces the hint. With two allowed,
-		// requests 1 and 2 pulse a piece and request 3 toasts.
-		if (mNbHints >= (Meon.getTwoHints() ? 2 : 1)) {
-			Toast.makeText(this, getText(R.string.noIndice), Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// getTabLevel returns a copy, so the comparison cannot alter the stored solution.
 		int[][] tabSoluce = mGameManager.getXmlLevels().getTabLevel(level, true);
 		int[][] tabLevel = mClassicView.getTabCurrentLevel();
+		int cell = findMisplacedCell(tabSoluce, tabLevel);
+		// The piece last hinted on this level is still out of place: show it again without
+		// spending a hint, even once the limit is reached.
+		if ((cell >= 0) && (cell == getLastHint(level))) {
+			pulseCell(tabSoluce, cell);
+			return;
+		}
+		// The limit is 2 or 1; once it is reached, a toast replaces the hint. With two allowed,
+		// two different pieces are hinted and a request for a third piece toasts.
+		int nbHints = getNbHints(level);
+		if (nbHints >= (Meon.getTwoHints() ? 2 : 1)) {
+			Toast.makeText(this, getText(R.string.noIndice), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If every movable piece is already in place, nothing shows, no toast appears and the
+		// count stays.
+		if (cell < 0)
+			return;
+		setHintState(level, nbHints + 1, cell);
+		pulseCell(tabSoluce, cell);
+	}
+
+	/**
+	 * Returns the first cell, as i * 10 + j, whose solved piece is movable and not yet in place,
+	 * or -1 when there is none.
+	 */
+	private int findMisplacedCell(int[][] tabSoluce, int[][] tabLevel) {
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				int state = tabSoluce[i][j];
 				// Only lamps (2 to 5) and mirrors, splitter, tracks and deflectors (10 to 22)
-				// count; meons and empty cells are passed over. If every such piece is already in
-				// place, nothing shows, no toast appears and the count stays.
-				if ((((state > 1) && (state < 6)) || ((state > 9) && (state < 23))) && (tabLevel[i][j] != state)) {
-					mNbHints++;
-					mHintsView.setHint(state, i, j);
-					mHintsView.setShow(true);
-					return;
-				}
+				// count; meons and empty cells are passed over.
+				if ((((state > 1) && (state < 6)) || ((state > 9) && (state < 23))) && (tabLevel[i][j] != state))
+					return i * 10 + j;
 			}
 		}
+		return -1;
+	}
+
+	private void pulseCell(int[][] tabSoluce, int cell) {
+		int i = cell / 10;
+		int j = cell % 10;
+		mHintsView.setHint(tabSoluce[i][j], i, j);
+		mHintsView.setShow(true);
+	}
+
+	private int getNbHints(int level) {
+		return mHintsPrefs.getInt(HINTS_KEY + level, 0);
+	}
+
+	/**
+	 * Returns the cell of the last hint given on the level, or -1, which matches no cell.
+	 */
+	private int getLastHint(int level) {
+		return mHintsPrefs.getInt(LAST_HINT_KEY + level, -1);
+	}
+
+	/**
+	 * Stores the count and the hinted cell together, so they never disagree.
+	 */
+	private void setHintState(int level, int nbHints, int cell) {
+		SharedPreferences.Editor editor = mHintsPrefs.edit();
+		editor.putInt(HINTS_KEY + level, nbHints);
+		editor.putInt(LAST_HINT_KEY + level, cell);
+		editor.commit();
 	}
 
 	// Paiement
